Only accept-status events can send delivery metadata today. A content message or a chat state published through the same request has no way to carry it, even though the metadata belongs to the request as a whole and not to the event. Callers should be able to supply optional delivery metadata when they publish a content message or a chat state, and it should appear in the same place in the request as it does for an accept status. Requests built without metadata, including all existing calls, must produce the same JSON as now.

The metadata is written in only one place, inside the accept-status branch of toJson, right after the sequence list goes into the event object. There, if info is non-null, info.getMetadata() goes into requestJson under METADATA. The comment beside it says that this is the top level of the request, next to id and type, and not inside body. So the value describes the request envelope, yet the code that writes it is tied to one kind of event.

The constructors have the same limit. The content constructor takes a dialog id, a message, a type, a content type and an event id. The chat-state constructor takes a dialog id, a type and a chat state. Neither accepts a DeliveryStatusUpdateInfo, so info is null for both kinds. Even if it were set, the branch that writes it would never run for them. Both halves have to change: a way in for the value, and a write that does not depend on the kind.

For the way in, I add one overload per kind that takes the existing arguments plus a nullable info, and let the current constructors delegate to it with null. Adding the parameter to the existing constructors would break callers: the message-sending requests use the five-argument content form and the messaging code uses the three-argument chat-state form. A setter would also work, but these objects receive their values through constructors, and a setter would let info change between construction and serialisation. The new forms take six and four arguments, so they cannot be confused with the accept-status constructor, which takes five.

For the write, I move the null check and the put out of the accept-status branch to just after the switch. Copying the block into the other two branches would give the same JSON, but then three copies would have to agree on the key and the position. A single write after the switch also matches what the comment already says about the value belonging to the request. I keep it ahead of the put of JSON_KEY_BODY, so an accept status still adds metadata to requestJson before body, and key order does not shift on a JSONObject that preserves insertion order.

Take an accept status with sequences {3, 4} and a non-null info. At present the event object gets a sequenceList of [3,4] and requestJson gets metadata and then body. Under the new code the result is identical; only the point where metadata is put moves. Now take a chat state for dialog "d1" with the same info. At present there is no constructor to pass it to, and the request can only hold the event in its body. With the new four-argument form, the event and body are the same as before, and metadata sits beside body.

Null stays the ordinary case. The old content and chat-state constructors pass null, the check after the switch skips the put, and no metadata key appears. The call that marks messages as "READ" already passes null for info, so its output does not change either. An info whose getMetadata() returns null gets no new handling: the same expression is put under the same key as now.

One point still has to be checked: whether the server makes use of metadata on content and chat-state requests. Its position in the envelope suggests that it is read independently of the event kind, but that is an inference. Because the field is opt-in, nothing new goes over the wire until a caller asks for it. The header comment also has to change, since it presents delivery metadata as part of the accept status only.

Tests should build each of the three kinds with and without info. With info, metadata must be at the top level and absent from both body and event. Without info, the key must be missing altogether. A further case should compare the old content constructor with the new one given null and expect equal JSON, which pins down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Builds an ms.PublishEvent request for one of three event kinds. Each constructor sets only the
  * fields its kind needs: a content message and event id, a chat state, or an accept status with
- * sequence numbers and optional delivery metadata. toJson switches on the type to write those
- * fields into an event object inside body. Response reads the reply's sequence number, if any.
+ * sequence numbers. Any kind may also carry optional delivery metadata. toJson switches on the
+ * type to write the kind's fields into an event object inside body, and puts the metadata at the
+ * top level of the request. Response reads the reply's sequence number, if any.
  */
 package com.evdedex.api.request;
 
@@ -55,6 +56,16 @@
 	 * For ContentEvent; message and contentType must be non-null when toJson runs.
 	 */
 	public PublishEvent(String dialogId, PublishMessage content, Type type, ContentType contentType, String eventId) {
+		this(dialogId, content, type, contentType, eventId, null);
+	}
+
+	/**
+	 * For ContentEvent with delivery metadata; message and contentType must be non-null when toJson
+	 * runs, while info may be null, in which case the request carries no metadata.
+	 */
+	public PublishEvent(String dialogId, PublishMessage content, Type type, ContentType contentType, String eventId,
+			@Nullable DeliveryStatusUpdateInfo info) {
+		this.info = info;
 		this.message = content;
 		this.dialogId = dialogId;
 		this.contentType = contentType;
@@ -66,6 +77,15 @@
 	 * For ChatStateEvent; chatState must be non-null when toJson runs.
 	 */
 	public PublishEvent(String dialogId, Type type, ChatState chatState) {
+		this(dialogId, type, chatState, null);
+	}
+
+	/**
+	 * For ChatStateEvent with delivery metadata; chatState must be non-null when toJson runs, while
+	 * info may be null, in which case the request carries no metadata.
+	 */
+	public PublishEvent(String dialogId, Type type, ChatState chatState, @Nullable DeliveryStatusUpdateInfo info) {
+		this.info = info;
 		this.dialogId = dialogId;
 		this.type = type;
 		this.chatState = chatState;
@@ -102,11 +122,6 @@
 				list.put(sequenceList[i]);
 			}
 			eventJson.put(SEQUENCE_LIST, list);
-			if (info != null){
-				// Metadata sits at the top level of the request, beside id and type, not inside
-				// body.
-				requestJson.put(METADATA, info.getMetadata());
-			}
 			break;
 
 		case ChatStateEvent:
@@ -119,6 +134,12 @@
 			// The event id belongs to the body, not to the event object.
 			bodyJson.put(EVENT_ID, eventId);
 			break;
+		}
+
+		if (info != null) {
+			// Metadata belongs to the request and not to one event kind, so it sits at the top
+			// level, beside id and type, not inside body.
+			requestJson.put(METADATA, info.getMetadata());
 		}
 
 		bodyJson.put(EVENT, eventJson);
